Pressing back while a level's detail panel is open closes the whole map screen. The start screen has already finished by then, so the user leaves the game instead of just dismissing the panel. Back should behave like the panel's close button when a panel is showing: hide it, show the level nodes again and stay on the map. Only a back press with no panel open should close the map.

Today onBackPressed only calls finish(). Its own comment notes that the start screen finished itself when it opened the map. A back press therefore always takes the user out of the game, even when all they want is to dismiss the LevelPanel they opened by tapping a level node. The panel already has a close path: id 300 calls levelPanel.setActive(false) and then setLevelNodesVisible(true). Back just never reaches it, because the activity does not track whether a panel is on screen.

I need to know whether the panel is open, and I do not want to rely on any query method of LevelPanel that I have not confirmed exists. So I keep a boolean on the activity. It becomes true at the end of the level-press branch (pid < 20), on both the first press that builds the panel and later presses that call update. It becomes false whenever the panel is closed. The id 300 body moves into a private closeLevelPanel() helper that clears the flag, deactivates the panel if it exists and shows the nodes again. Both id 300 and back then take exactly the same path, and the 300 branch keeps its current effect. I do not touch the 200 branch: it deactivates the panel and calls finish(), so the flag no longer matters there.

Threading needs care. onMenuButtonPressed is probably called from the engine's touch handling on the update thread, but onBackPressed runs on the UI thread. Changing scene entities from the UI thread could race with drawing. So back hands closeLevelPanel() to runOnUpdateThread, which the AndEngine base activity provides, with a plain Runnable and no new import. The flag is volatile because both threads write it and read it. onBackPressed also clears the flag before posting. A second quick back press then closes the map as the user intends, and does not queue a second close. Running closeLevelPanel twice would be harmless anyway, since it only hides the panel and shows nodes.

Example: level node 3 is tapped, so pid is 3 and the panel opens on page 0, then back is pressed. At present finish() runs and the map closes. With the new code the flag is true, so the panel is deactivated, nodes 1 to 11 that are unlocked become visible, and the map stays. A second back finds the flag false and calls finish(). With no panel ever opened, the flag is false and back finishes the map exactly as before. If a panel is closed through id 300 and back is pressed afterwards, the flag is already false, so the map closes.

A test should cover four cases. Back with an open panel must leave the activity running and the panel inactive. Back after id 300 must finish the activity. A later level press after a back-close must reopen the panel on page 0 and set the flag again. Id 300 must still behave the same as before.

@@ -86,6 +86,11 @@
      * panel id checks it first.
      */
     private LevelPanel levelPanel;
+    /**
+     * True while the panel is on screen: set by a level press and cleared whenever the panel is
+     * closed, so back can close the panel instead of the map.
+     */
+    private volatile boolean levelPanelOpen;
     private TextureRegion[] towerRegionsA = new TextureRegion[3];
     private TextureRegion[] towerRegionsB = new TextureRegion[3];
     private TextureRegion[] towerRegionsC = new TextureRegion[3];
@@ -233,10 +238,7 @@
             }
         } else if (pid == 300) {
             // Id 300 closes the panel and shows the nodes again.
-            if (levelPanel != null) {
-                levelPanel.setActive(false);
-            }
-            setLevelNodesVisible(true);
+            closeLevelPanel();
         } else if (pid < 20) {
             // 关卡节点被点击
             setLevelNodesVisible(true);
@@ -249,6 +251,7 @@
                 levelPanel.update(mapScene, pid);
                 levelPanel.setPage(0);
             }
+            levelPanelOpen = true;
         } else if (pid == 104) {
             // The visibility flips and SoundSettings hears which way through onMusicMarkHidden or
             // onMusicMarkShown; onCreateScene later rebuilds the visibility from isMusicOn.
@@ -273,8 +276,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes the map; the start screen finished itself when it opened this one.
+        // Back closes an open level panel first, on the update thread like the other panel
+        // changes. With no panel open it closes the map; the start screen finished itself when it
+        // opened this one.
+        if (levelPanelOpen) {
+            levelPanelOpen = false;
+            runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLevelPanel();
+                }
+            });
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the panel if it exists and shows the level nodes again, as id 300 does.
+     */
+    private void closeLevelPanel() {
+        levelPanelOpen = false;
+        if (levelPanel != null) {
+            levelPanel.setActive(false);
+        }
+        setLevelNodesVisible(true);
     }
 
     @Override
